Certificate login builds its processing filter in one fixed way: the shared authentication manager and a freshly created workspace failure handler, with no point where a project can step in. A project that needs other failure handling, or any other filter setting, has to replace the whole configuration and repeat the wiring. Let projects adjust the certificate login filter from their own Spring context, with any number of contributions applied in a predictable order before the filter joins the chain. Without any contributions, certificate login must be set up as it is today, and a failing contribution must surface like other setup errors.

The certificate filter is assembled entirely inside the lambda that receives `http`. It is created with `CERTIFICATE_LOGIN_PAGE_URL` and the certificate repository, gets the authentication manager and a `new WorkspaceAuthenticationFailureHandler()`, and goes straight into the chain after `BasicAuthenticationFilter`. The filter is a local variable, so nothing outside the lambda can touch it between creation and registration. That is the whole problem: the defaults are sensible, but they are also final.

The narrowest answer would be to look up a failure handler bean and fall back to the workspace one. I do not like it for two reasons. If some module already declares a handler bean of that type for another login, certificate login would silently start using it. It would also open exactly one setting, and the next project wanting something else on the filter would need another lookup here. Exposing the filter itself as a bean is worse: in a Spring Boot application a filter bean can also be registered with the servlet container, and the lambda's promise that the filter is created only when the configurer is applied would be gone.

So I prefer a small callback type, `CertificateFilterCustomizer`, with a single `customize` method that receives the `CertificateAuthenticationProcessingFilter`. A project declares a bean of this type and calls whatever setters the filter offers. Since the type is new, no existing bean can match it by accident, so an application that does nothing gets the same filter as before. I nest it in the configuration class because it has meaning only for the filter built here.

Timing matters. The repository field is `@Lazy`, and the comment on the lambda says the filter is created only when the configurer is applied. Injecting a plain list of customizers would create those beans, and everything they depend on, as soon as the configuration is populated, which in a security setup is an easy way into circular references. An `ObjectProvider<List<CertificateFilterCustomizer>>` is only a handle; the beans are looked up when `getIfAvailable()` runs, which is while the filter is being built. Asking for the list rather than a single bean also means several customizers are normal instead of an ambiguity error, and Spring sorts an injected list by `@Order` or `Ordered`.

Order inside the construction is the other decision. The manager and the workspace failure handler are set first and the customizers run afterwards, so a customizer starts from a working filter and its choices win. The reverse would let the defaults overwrite the project's handler. Registration with `addFilterAfter` stays last, so the chain only ever receives a finished filter, at the same position as now.

Take a project that wants failed certificate logins to go through its own handler, say one redirecting to `/login?certificate=failed`. Under the present lines there is no place to pass it, and the filter always ends up with `WorkspaceAuthenticationFailureHandler`. Under the new lines a customizer bean calls `setAuthenticationFailureHandler` with that handler, the call comes after the default one, and the project's handler is what the filter keeps. With two customizers ordered 1 and 2 that set handlers A and B, the filter ends with B.

With no customizer beans, `getIfAvailable()` returns null rather than an empty list, so that case needs an explicit check; without it every existing application would fail at startup. If a customizer throws, the call still happens within the `try`, so the exception is wrapped in the same `RuntimeException` with the text "Certificate spring security configuration error" and its cause kept. The comment in the catch block should mention customizing too.

I move construction into a private method, `createCertificateFilter`, so the lambda reads as build, then register. The method declares `throws Exception` because its body now sits under the same catch-all as before, and I do not want to narrow what the constructor or setters may throw. The bean method keeps its name and signature, so nothing that refers to it has to change. The header comment needs mending as well, since the failure handler becomes a default and the customizers come through an `ObjectProvider` instead of being marked `@Lazy`.

A test should pin down four things: with no customizers the registered filter carries a `WorkspaceAuthenticationFailureHandler`; a customizer that sets another handler wins over the default; two customizers with explicit orders run in that order; and one that throws produces the wrapped exception with the original as its cause. It is also worth checking that a customizer bean marked lazy is not instantiated before the configurer is applied.

@@ -1,12 +1,17 @@
 /*
  * Wires certificate login into Spring Security. One bean adds a processing filter to the HTTP
  * filter chain; the filter is built with the login URL and the certificate repository, and uses
- * the shared authentication manager and the workspace failure handler. The other beans add
+ * the shared authentication manager and the workspace failure handler by default. Projects can
+ * adjust the filter with CertificateFilterCustomizer beans. The other beans add
  * WorkspaceCertificateAuthenticationProvider to the authentication manager builder. Dependencies
- * are marked @Lazy, so they are resolved on first use rather than when the configuration loads.
+ * are marked @Lazy or taken through an ObjectProvider, so they are resolved on first use rather
+ * than when the configuration loads.
  */
 package ru.ralvotec.abi.modules.security.certificate.config;
 
+import java.util.List;
+
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,21 +37,23 @@
 	@Autowired
 	private CertificateUserAuthnDetailsRepository certificateAuthDetailsRepository;
 
+	// Only a handle: the customizer beans are looked up when the filter is built.
+	@Autowired
+	private ObjectProvider<List<CertificateFilterCustomizer>> certificateFilterCustomizers;
+
 	@Bean
 	public HttpSecurityConfigurer certificateSecurityHttpSecurityConfigurer(AuthenticationManager authenticationManager) {
 		// The lambda runs only when the configurer is applied to HttpSecurity; the filter is
 		// created at that point, not when the bean is defined.
 		return http -> {
 			try {
+				// The filter is fully set up before it is put in the chain.
 				CertificateAuthenticationProcessingFilter certificateAuthenticationProcessingFilter = 
-						new CertificateAuthenticationProcessingFilter(CertificateSecurityConstants.CERTIFICATE_LOGIN_PAGE_URL, certificateAuthDetailsRepository);
-				// The manager and failure handler are set before the filter is put in the chain.
-				certificateAuthenticationProcessingFilter.setAuthenticationManager(authenticationManager);
-				certificateAuthenticationProcessingFilter.setAuthenticationFailureHandler(new WorkspaceAuthenticationFailureHandler());
+						createCertificateFilter(authenticationManager);
 				// Puts the filter right after BasicAuthenticationFilter in the chain.
 				http.addFilterAfter(certificateAuthenticationProcessingFilter, BasicAuthenticationFilter.class);
 			} catch (Exception e) {
-				// Any failure while building or adding the filter is rethrown unchecked, with the
+				// Any failure while building, customizing or adding the filter is rethrown unchecked, with the
 				// cause kept.
 				throw new RuntimeException("Certificate spring security configuration error", e);
 			}
@@ -74,4 +81,31 @@
 		return new WorkspaceCertificateAuthenticationProvider(extensions, userRepository, securityManagerService);
 	}
 
+	private CertificateAuthenticationProcessingFilter createCertificateFilter(AuthenticationManager authenticationManager) throws Exception {
+		CertificateAuthenticationProcessingFilter filter = 
+				new CertificateAuthenticationProcessingFilter(CertificateSecurityConstants.CERTIFICATE_LOGIN_PAGE_URL, certificateAuthDetailsRepository);
+		// The defaults are set first, so that customizers can override them.
+		filter.setAuthenticationManager(authenticationManager);
+		filter.setAuthenticationFailureHandler(new WorkspaceAuthenticationFailureHandler());
+
+		// The provider returns null, not an empty list, when there are no customizer beans.
+		List<CertificateFilterCustomizer> customizers = certificateFilterCustomizers.getIfAvailable();
+		if (customizers != null) {
+			for (CertificateFilterCustomizer customizer : customizers) {
+				customizer.customize(filter);
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Adjusts the certificate login filter after its defaults are set and before it is added to
+	 * the HTTP filter chain. All beans of this type are applied, in their Spring order.
+	 */
+	@FunctionalInterface
+	public interface CertificateFilterCustomizer {
+
+		void customize(CertificateAuthenticationProcessingFilter filter);
+	}
+
 }
